The list tests repeat the same low-level steps over and over. The magic scroll distance of 100000 pixels is written out at every "scroll to the end" step. Reading a row's text means building a throwaway holder inline each time. Reading a label on a detail screen spells out the window's decor view on every line.

This noise hides what each test actually checks and makes the paging step easy to get subtly wrong in a new test. I want each step said once, in words, with every assertion and wait left exactly as strict as it is now.

The tests follow one rhythm: wait for the first page, scroll to the end to ask for the next page, wait for the exact count, then read some texts. Each of those steps is spelled out by hand in every test.

The scroll is always `list.scrollBy(0, 100000)`. That appears in `pagedThrough` and in the video search test. It appears three times in the sounds clips test, once in the selected-sounds test and once at the end of the stars test. The number is arbitrary. It only means "far enough past the last row that the adapter asks for more". Nothing near the call says so, except trailing comments in the video search and sounds clips tests.

Reading a row's text is written as `text(holder(list, i).itemView, id)`. That form appears in the video search loop, twice in the selected-sounds test and in the StarPage title loop. The sounds clips test goes a different way: it keeps a `RecyclerView.ViewHolder row` local only so it can read two labels from it.

The detail screens repeat `text(video.getWindow().getDecorView(), ...)` six times and `text(info.getWindow().getDecorView(), ...)` four times. One of those four sits inside the Callable that waits for the star's name.

I want three small private helpers next to the existing ones:
- `scrollToEnd(RecyclerView)` wraps the single scrollBy call and carries the explanation once.
- `rowText(RecyclerView, int, int)` binds the row at a position and reads one text view by id, built on the existing `holder` and `text`.
- `screenText(android.app.Activity, int)` reads a text view from the activity's decor view, again through `text`.

I write the activity type fully qualified, the same way `text` already writes `android.view.ViewGroup` inline, so no import is needed. VideoPage and StarInfoPage are built with `Robolectric.buildActivity`, so they are Activity subclasses, and the parameter type accepts them. Taking `android.app.Activity` rather than `AppCompatActivity` avoids assuming more about those two classes than the test needs.

I considered folding the search steps into a helper too, that is setting the text and then either firing `IME_ACTION_SEARCH` or tapping the icon. I rejected it. The tests deliberately trigger searches in two different ways: the keyboard action in some places, the icon in others. The icon also has a second meaning while a search is shown, which is restoring the unfiltered list. One helper would either hide that difference or need a flag, and either would make the tests harder to read.

I also leave `pagedThrough` with its current shape. I only swap its scroll line for the helper, because the tests that scroll several times in a row are among the ones that cannot use `pagedThrough`.

Behaviour has to stay identical. `scrollToEnd` does the same `scrollBy(0, 100000)`, so the request for the next page happens at the same moment as before. In the video search test that matters: the scroll must still go out before the search so that the late page arrives during the search. I keep the trailing comment on that call for that reason.

`rowText` creates and binds a fresh holder on each call, just as the inline `holder(list, i)` did. The one place where this changes the mechanics is the sounds clips test. It used to bind one holder for row 1 and read both the title and the star from it. Now it binds row 1 twice.

Binding is a pure function of the adapter's data at that position, and nothing happens between the two reads that could change the data. The result is therefore the same. With the first page loaded, `rowText(list, 1, R.id.tv_sound_list_row_text)` gives "يا عصفور" and `rowText(list, 1, R.id.tv_sound_list_row_star)` gives "يوسف خالد", exactly the values the old `row.itemView` reads produced.

In the stars test, the variable `first` must stay. Its `itemView` is also where the test clicks the star image, and the row whose label is checked should be the same one that is tapped. So only the texts read from `StarInfoPage` and from the StarPage rows move to the helpers.

The Callable inside `idleUntil` captures `info`, which is already final, so calling `screenText(info, R.id.tv_star_name)` in it compiles just as the old line did. It also still returns the same length test. The YouTube check reads the first child through `text(..., 0)` on a specific view rather than the window, so it stays as it is, and its comment stays true.

No assertion is loosened. Every exact count passed to `waitForRows` and `settle` stays the same. The `contains` check on the search term and the `startsWith` check on the lyrics keep their operators. Every expected string stays character for character.

Take the video search test as an example. Before and after, it waits for 20 rows, scrolls, searches for "أغنية", waits for exactly 4 rows and settles at 4. It then checks that each of rows 0 to 3 has a title containing the term. In the StarPage check, rows 0 to 7 must still read the eight titles in order. The final scroll must still leave the count at 8 after `settle`.

The file header's remark that the helpers "bind detached holders to read row texts" stays true, since `rowText` does exactly that through `holder`. After this cleanup, a new paging test needs only `waitForRows`, `scrollToEnd` and `rowText`. Nobody has to remember the scroll distance or the holder dance.

@@ -57,7 +57,7 @@
         Fragment tab = fragment(Robolectric.buildActivity(VideosPage.class).setup().get(), VideosList.class);
         RecyclerView list = list(tab);
         waitForRows(list, 20);
-        list.scrollBy(0, 100000); // the next page is still on its way when the search starts
+        scrollToEnd(list); // the next page is still on its way when the search starts
         EditText search = (EditText) tab.getView().findViewById(R.id.et_search_videos);
         search.setText("أغنية");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -67,7 +67,7 @@
         // arrives.
         settle(list, 4);
         for (int i = 0; i < 4; i++) {
-            assertTrue(text(holder(list, i).itemView, R.id.tv_video_list_row_text).contains("أغنية"));
+            assertTrue(rowText(list, i, R.id.tv_video_list_row_text).contains("أغنية"));
         }
         View icon = tab.getView().findViewById(R.id.iv_search_icon);
         // While a search is shown, tapping the icon brings back the unfiltered first page of 20;
@@ -100,12 +100,12 @@
         // text with id 0 reads the YouTube view's first child, and " (playing)" is stripped so the
         // check holds whether or not playback has started.
         assertEquals("YouTube: Qx7LmP2sKd4", text(video.findViewById(R.id.yp_youtube_video), 0).replace(" (playing)", ""));
-        assertEquals("أغنية الصباح", text(video.getWindow().getDecorView(), R.id.tv_video_page_title));
-        assertTrue(text(video.getWindow().getDecorView(), R.id.tv_video_page_lyrics).startsWith("صباح الخير يا شمس"));
-        assertEquals("كلمات : هدى كمال", text(video.getWindow().getDecorView(), R.id.tv_video_page_writer));
-        assertEquals("توزيع : سامي فؤاد", text(video.getWindow().getDecorView(), R.id.tv_video_page_destributer));
-        assertEquals("إخراج : رامي عادل", text(video.getWindow().getDecorView(), R.id.tv_video_page_director));
-        assertEquals("أداء : ليان أحمد", text(video.getWindow().getDecorView(), R.id.tv_video_page_stars));
+        assertEquals("أغنية الصباح", screenText(video, R.id.tv_video_page_title));
+        assertTrue(screenText(video, R.id.tv_video_page_lyrics).startsWith("صباح الخير يا شمس"));
+        assertEquals("كلمات : هدى كمال", screenText(video, R.id.tv_video_page_writer));
+        assertEquals("توزيع : سامي فؤاد", screenText(video, R.id.tv_video_page_destributer));
+        assertEquals("إخراج : رامي عادل", screenText(video, R.id.tv_video_page_director));
+        assertEquals("أداء : ليان أحمد", screenText(video, R.id.tv_video_page_stars));
     }
 
     @Test
@@ -113,10 +113,9 @@
         Fragment tab = fragment(Robolectric.buildActivity(SoundsPage.class).setup().get(), SoundsList.class);
         RecyclerView list = list(tab);
         waitForRows(list, 20);
-        RecyclerView.ViewHolder row = holder(list, 1);
-        assertEquals("يا عصفور", text(row.itemView, R.id.tv_sound_list_row_text));
-        assertEquals("يوسف خالد", text(row.itemView, R.id.tv_sound_list_row_star));
-        list.scrollBy(0, 100000);
+        assertEquals("يا عصفور", rowText(list, 1, R.id.tv_sound_list_row_text));
+        assertEquals("يوسف خالد", rowText(list, 1, R.id.tv_sound_list_row_star));
+        scrollToEnd(list);
         // 28 rows are the first page of 20 plus 8 more.
         waitForRows(list, 28);
         EditText search = (EditText) tab.getView().findViewById(R.id.et_search_videos);
@@ -125,9 +124,9 @@
         // A new search starts again at one page of 20, and scrolling adds 5 rows for a total of
         // 25.
         waitForRows(list, 20);
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         waitForRows(list, 25);
-        list.scrollBy(0, 100000); // the last, empty page
+        scrollToEnd(list); // the last, empty page
         // The empty page must neither change the count nor show the alert, because the search did
         // find rows.
         settle(list, 25);
@@ -141,8 +140,8 @@
         Fragment tab = fragment(Robolectric.buildActivity(SoundsPage.class).setup().get(), 2, SoundsList.class);
         RecyclerView list = list(tab);
         waitForRows(list, 20);
-        assertEquals("أغنية الألوان", text(holder(list, 1).itemView, R.id.tv_sound_list_row_text));
-        list.scrollBy(0, 100000);
+        assertEquals("أغنية الألوان", rowText(list, 1, R.id.tv_sound_list_row_text));
+        scrollToEnd(list);
         waitForRows(list, 22);
         EditText search = (EditText) tab.getView().findViewById(R.id.et_search_videos);
         search.setText("ر");
@@ -152,7 +151,7 @@
         waitForRows(list, 9);
         tab.getView().findViewById(R.id.iv_search_icon).performClick();
         waitForRows(list, 20);
-        assertEquals("أغنية الألوان", text(holder(list, 1).itemView, R.id.tv_sound_list_row_text));
+        assertEquals("أغنية الألوان", rowText(list, 1, R.id.tv_sound_list_row_text));
     }
 
     @Test
@@ -206,12 +205,12 @@
         // The star's details load asynchronously, so the test waits until the name is non-empty.
         TestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return text(info.getWindow().getDecorView(), R.id.tv_star_name).length() > 0;
+                return screenText(info, R.id.tv_star_name).length() > 0;
             }
         });
-        assertEquals("ليان أحمد", text(info.getWindow().getDecorView(), R.id.tv_star_name));
-        assertEquals("03-14", text(info.getWindow().getDecorView(), R.id.tv_star_birth_date));
-        String description = text(info.getWindow().getDecorView(), R.id.tv_star_description);
+        assertEquals("ليان أحمد", screenText(info, R.id.tv_star_name));
+        assertEquals("03-14", screenText(info, R.id.tv_star_birth_date));
+        String description = screenText(info, R.id.tv_star_description);
         assertTrue(description.contains("نبذة : ") && description.contains("شاركت في ثلاث أغانٍ للأطفال."));
         info.findViewById(R.id.iv_star_clips).performClick();
         StarPage clips = Robolectric.buildActivity(StarPage.class, shadowOf(info).getNextStartedActivity()).setup().get();
@@ -221,9 +220,9 @@
         String[] titles = {"أغنية الصباح", "ماما الحنونة", "البحر الأزرق", "أنشودة القمر", "أنشودة السفينة",
                 "أنشودة النحلة", "أنشودة الكتاب", "أنشودة الحمامة"};
         for (int i = 0; i < 8; i++) {
-            assertEquals(titles[i], text(holder(list, i).itemView, R.id.tv_video_list_row_text));
+            assertEquals(titles[i], rowText(list, i, R.id.tv_video_list_row_text));
         }
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         // Scrolling to the end must load nothing more, so the count stays at 8.
         settle(list, 8);
     }
@@ -263,8 +262,23 @@
     /** Waits for the first page of 20, scrolls to its end and waits for all the rows. */
     private static void pagedThrough(RecyclerView list, int rows) throws Exception {
         waitForRows(list, 20);
+        scrollToEnd(list);
+        waitForRows(list, rows);
+    }
+
+    /** Scrolls far past the last row, which makes the list ask for its next page. */
+    private static void scrollToEnd(RecyclerView list) {
         list.scrollBy(0, 100000);
-        waitForRows(list, rows);
+    }
+
+    /** Binds a detached holder for the row at the position and reads its text view with the id. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return text(holder(list, position).itemView, id);
+    }
+
+    /** Reads the text view with the id from anywhere in the activity's window. */
+    private static String screenText(android.app.Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /** Lets late answers arrive, then checks the row count. */
